The design-time service lets callers delete several designs at once by passing an array of ids, but looking them up still means one findById call per id, with every caller writing its own loop and null handling. Please provide a batch lookup by ids that returns the found designs in the order the ids were given. Existing implementations must keep compiling without changes.

The contract is lopsided. Deletion comes in two forms, delete(String id) and delete(String[] ids), but retrieval by id has only the single form T findById(String id). A caller holding an array of ids, such as the same selection it would hand to the batch delete, has to loop over findById itself. It then has to decide what to do when an id resolves to nothing and collect the results into a list. Each caller that does this repeats the same few lines and may handle missing ids differently. A batch lookup that sits right next to findById closes that gap.

Adding an ordinary abstract method would break every implementation of DesignTimeService in the program, and the interface is also mocked in tests. So I will write findByIds(String[] ids) as a default method whose body is built only on findById. Implementations that can fetch many records more cheaply may override it, and everyone else gets correct behaviour at no cost. I also considered returning a DataPackage, as the paged queries do, but there is no page or lines here. A plain List matches list, deepQueryAll and the getSubordinate methods, and I will state that in the interface's class comment so it stays accurate.

On semantics, results follow the order of the ids array. An id for which findById returns null is skipped, so the list never holds nulls and a caller can iterate it safely. Duplicate ids are not collapsed; each occurrence triggers its own lookup and its own entry, which keeps the method a faithful shorthand for the loop callers write today. A null array gives an empty list rather than a NullPointerException, and so does an empty array. An exception thrown by findById propagates unchanged and no partial list is returned, which fits the throws Exception style of the whole interface.

Here is an example. Suppose findById returns app1 for "app-1", null for "missing" and app2 for "app-2". At present, a caller with the ids {"app-1", "missing", "app-2"} writes three calls and filters the null by hand. With the new method, findByIds on that array returns [app1, app2] in that order. For {"app-1", "app-1"} it returns [app1, app1]. The default body needs java.util.ArrayList, so I add that import next to the existing java.util.List.

A test should mock findById for a mix of present and absent ids and assert the order of the returned list. It should check that absent ids are dropped and that duplicates are kept. It should also check that null and empty arrays both give an empty list, and that an exception from findById escapes. The existing stubs of findById and query are untouched, so those tests should behave exactly as before.

@@ -2,13 +2,15 @@
 
 import cn.elnorix.common.data.DataPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Service contract for design objects of type T. The paged queries take page and lines and return
- * a DataPackage, while list, deepQueryAll and the getSubordinate methods return whole lists.
+ * a DataPackage, while list, deepQueryAll, findByIds and the getSubordinate methods return whole lists.
  * delete, list and getChildsByParentId each come in two overloads, so match the arity when adding
- * or calling an implementation.
+ * or calling an implementation. findByIds has a default implementation built on findById, so
+ * implementations only need to override it when they can look up several ids more efficiently.
  */
 public interface DesignTimeService<T> {
 
@@ -29,6 +31,30 @@
      * @throws Exception
      */
     T findById(String id) throws Exception;
+
+    /**
+     * 通过ID批量查询
+     * <p>
+     * Results follow the order of ids; ids that resolve to nothing are skipped and duplicate ids
+     * yield duplicate entries. A null or empty array gives an empty list.
+     *
+     * @param ids
+     * @return
+     * @throws Exception
+     */
+    default List<T> findByIds(String[] ids) throws Exception {
+        List<T> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            T design = findById(id);
+            if (design != null) {
+                result.add(design);
+            }
+        }
+        return result;
+    }
 
     /**
      * 保存
